HTML content in our messages sometimes embeds its pictures inline as data URIs (for example an img whose src is "data:image/png;base64,…") instead of linking to a server. Today these pictures never appear: the image loader only knows how to fetch from locations, so an inline source fails and is silently left out of the text. Inline Base64 images should show up like any downloaded image, including the same scaling to the text width. Sources that are not inline images must keep loading as before, and unreadable inline data should still just be omitted.

Right now `getDrawable` hands `Html.fromHtml` an empty `UrlDrawable` with zero bounds and starts an `AsyncTask` whose `doInBackground` passes every source to `Picasso.with(...).load(source).get()`. An `IOException` or any `RuntimeException` gives null, and `onPostExecute` returns early on null, so the placeholder stays 0 by 0 and the image simply does not exist in the laid-out text. The comment on the `RuntimeException` catch already admits this: "An empty or unsupported source; the image is left out."

An inline data URI is one such unsupported source. Picasso probably has no request handler for the `data:` scheme and throws an unchecked exception for it, which lands in that catch. The bytes of the image are right there in the string, so there is nothing to download at all; the loader just never looks at them. That is the gap: content that carries its own pictures renders without them.

The fix belongs in the background step, before Picasso is asked. If the source starts with `data:` (the scheme is case-insensitive, so I compare with `regionMatches(true, ...)`), I decode it myself and return the bitmap; otherwise the existing Picasso path runs untouched, with the same catches. Because the result is still just a `Bitmap` coming out of `doInBackground`, `onPostExecute` needs no change: the same width clamp against the text width minus padding, the same `BitmapDrawable` and bounds on the placeholder, and the same `textView.setText(textView.getText())` to re-layout. Decoding Base64 and the image bytes can be heavy for a big picture, so doing it on the background thread rather than directly in `getDrawable` is the right place anyway.

An alternative the code suggests would be to teach Picasso about the scheme with a custom request handler, but that means building a Picasso instance with extra configuration, while the file uses the shared `Picasso.with(context)` instance that the rest of the app probably relies on. Decoding locally keeps the change inside this class and leaves the shared instance alone.

For the decoding I accept only the Base64 form: the part between `data:` and the first comma must end with `;base64`, again compared without regard to case. The percent-encoded form is used almost only for SVG text, which `BitmapFactory` cannot render anyway, so supporting it would add code that never produces a picture. A source without a comma, or without the Base64 marker, gives null, which is exactly what those sources give today through the Picasso failure. `android.util.Base64.decode` with `DEFAULT` skips whitespace such as line breaks inside long payloads, and in fact any character outside the alphabet, but throws `IllegalArgumentException` on incorrect padding; I catch that and return null so broken data is dropped like any other unreadable image instead of crashing the task. Empty data also gives null, and `BitmapFactory.decodeByteArray` itself returns null for bytes that are not a supported image format.

One edge case needs care: when an img tag has no src, the source handed to `getDrawable` is probably null. Today that null goes straight to Picasso, which yields no bitmap. My scheme check must not dereference it, so the helper that recognises data URIs returns false for null, and null keeps following the Picasso path exactly as before.

For the marker check I use `regionMatches` with an offset of `header.length() - ";base64".length()`. For a header shorter than the marker that offset is negative, and `regionMatches` returns false for a negative offset rather than throwing, so a source like `data:,abc` is rejected cleanly.

Two examples. A source `data:image/png;base64,` followed by the Base64 of a 16 by 16 PNG: today Picasso fails, the catch returns null and the placeholder stays at bounds 0,0,0,0. With the new lines the bytes decode to a 16 by 16 bitmap; since 16 is below any sensible text width the clamp does nothing and the placeholder gets bounds 0,0,16,16. A source `data:image/svg+xml,<svg ...>` has no `;base64` before the comma, so it gives null under both the old and the new code, and the image is left out as it is now. A 1200 pixel wide inline image in a view whose text width is 600 ends up at 600 wide with its height halved, exactly like a downloaded one.

Besides the new branch and the two helpers, the imports for `BitmapFactory` and `android.util.Base64` are needed, two constants hold the scheme and the marker, and the class comment must stop saying every image is downloaded, since inline ones are now decoded in place. The caller that passes `new MyImageGetter(textView)` to `fromHtml` keeps working unchanged; the constructor and `getDrawable` keep their signatures.

A test should pin down that a valid Base64 PNG data URI yields a bitmap of the encoded size, that an upper-case `DATA:` prefix and `;BASE64` marker are accepted, that data without a comma, without the marker, or with incorrect Base64 padding yields null without throwing, and that a null or ordinary http source is still routed to Picasso.

@@ -1,6 +1,7 @@
 package cm.samlac.camerbroker.communication;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Base64;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -16,9 +18,15 @@
 
 /**
  * Gives Html.fromHtml an empty placeholder for each image at once and downloads the image in the
- * background. Once loaded, the text of the view is set again so it lays out with the image.
+ * background. Inline images given as Base64 data URIs are decoded in the background instead.
+ * Once loaded, the text of the view is set again so it lays out with the image.
  */
 public class MyImageGetter implements Html.ImageGetter {
+	/** Prefix of inline images, compared without regard to case. */
+	private static final String DATA_SCHEME = "data:";
+	/** Ends the part before the comma when the inline data is Base64. */
+	private static final String BASE64_MARKER = ";base64";
+
 	private final TextView textView;
 
 	public MyImageGetter(TextView textView) {
@@ -33,6 +41,10 @@
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... v) {
+				if (isDataUri(source)) {
+					// Inline images carry their own bytes; Picasso does not handle data: sources.
+					return decodeDataUri(source);
+				}
 				try {
 					return Picasso.with(textView.getContext()).load(source).get();
 				} catch (IOException e) {
@@ -67,6 +79,41 @@
 	}
 
 	/**
+	 * Tells whether the source is an inline data URI. A missing source is not one.
+	 */
+	private static boolean isDataUri(String source) {
+		return source != null
+				&& source.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+	}
+
+	/**
+	 * Decodes an inline image such as data:image/png;base64,iVBOR... Only Base64 data is
+	 * supported; anything else, or data that is not a readable image, gives null.
+	 */
+	private static Bitmap decodeDataUri(String source) {
+		int comma = source.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String header = source.substring(DATA_SCHEME.length(), comma);
+		if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(),
+				BASE64_MARKER, 0, BASE64_MARKER.length())) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Broken Base64; the image is left out like any other unreadable one.
+			return null;
+		}
+		if (bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
 	 * Draws the loaded image, or nothing while there is none.
 	 */
 	private static class UrlDrawable extends Drawable {
